Components and texts added to the mixed-contents message panel sit directly on top of each other: nothing separates them vertically unless the dialog happens to be taller than its contents. Callers who want a readable gap have to put borders or filler components on the things they add.

Let a caller choose the vertical spacing, in pixels, between the items of a panel and read it back. It should affect items already added as well as later ones, with no gap above the first item. A negative value should be rejected with an IllegalArgumentException. Panels that ask for nothing must look as they do today.

Everything that goes into the message panel through addMessageComponent gets the same insets: zero at the top, HORIZONTAL_SPACING on the left, zero at the bottom, HORIZONTAL_MARGIN on the right. The horizontal distances are thought through and have named constants, but the vertical one is a literal zero that no caller can influence. Two items added one after the other therefore touch whenever the panel is at its preferred height.

What hides this at times is the weighty of 1.0 that each item carries. When the panel is taller than it needs to be, the layout hands the spare height out among the rows, so some air may appear. That air depends on the size of the window and not on anything the caller decided, and it disappears once the dialog is packed. A real gap has to be part of the constraints, because only then does it count towards the preferred size.

I want the spacing to be a property of the panel and not an extra argument on each add call. The gap is a matter of how the whole stack looks, and a per-call argument would make every caller repeat the same number and remember to leave it off the first item. A property also leaves the signature of addMessageComponent alone. The snapshot path content panel already builds these dialogs, and it should go on compiling and looking the same without being touched.

The alternative of simply raising the fixed zero to some pleasant number is tempting and much shorter, but it would change the height of every existing dialog of this kind. So the starting value is a constant of 0, and with it the computed insets are exactly the present ones. Only a caller who asks for spacing sees any difference.

The gap belongs between items, so it goes above every item except the first. I put it at the top instead of the bottom because an item's position is known when it is added: the component count before the add is its index. With bottom insets, the last item would carry a trailing gap, or its predecessor would have to be revisited on each add. A small private helper that turns an index into insets keeps that rule in one place, for adding and for changing the spacing later.

The setter must also reach items that are already on the panel. If it only affected later additions, the result would depend on the order of calls, and a caller who adds three items and then sets the spacing would see nothing happen. GridBagLayout returns a copy of a component's constraints from getConstraints, so altering that copy is not enough; it has to go back through setConstraints. I replace only the insets there, so the weights and the other constraints of each item survive. Since setConstraints does not invalidate the container, the setter ends with revalidate and repaint, which lets a dialog that is already showing pick up the new value.

Take three items with preferred heights of 16, 16 and 20. Today each has a top inset of 0 and the stack prefers 52 pixels. With the spacing left alone, the helper still yields 0 for all three and the sum is still 52. With a spacing of 10 the top insets become 0, 10 and 10, and the preferred height is 72. The left inset is 15 in every case, and the right one is still HORIZONTAL_MARGIN.

A negative spacing would make rows overlap, which is never what a message panel wants, so the setter refuses it with an IllegalArgumentException before it stores anything. A call with -1 on a panel set to 10 leaves it at 10. Zero is legitimate and is the way back to the tight stack. An invisible item is skipped by GridBagLayout together with its insets, so hiding a middle item does not leave a double gap. Hiding the first one does leave the gap above the second, and I accept that, since the rule goes by position and not by visibility.

The comments need a little care as well. The description of the String variant talks about the distances from the gif and from the end of the dialog, and would be incomplete if it said nothing of the vertical distance. The one for addMessageComponent says nothing about spacing at all. Both should point at the new setter, because that is where someone looking for a gap will be reading.

A test should add the same items to two panels, set 10 before the additions on one and after them on the other, and check that both reach the same preferred height. It should also compare an untouched panel with one explicitly set to 0, confirm that going from 10 back to 0 restores the first height, and check that a negative value throws and leaves the getter's answer as it was. Fixed preferred sizes on plain components keep those numbers independent of fonts.

@@ -27,10 +27,20 @@
     private static final int HORIZONTAL_SPACING = 15;
 
     /**
+     * This defines the vertical spacing between the added components until a caller sets another one.
+     */
+    private static final int DEFAULT_VERTICAL_SPACING = 0;
+
+    /**
      * This is a panel which has a gridbag layout which will allow you to add several different components and not
      * have the padding issues of adding multiple labels.
      */
     private JPanel m_MessagePanel = new JPanel();
+
+    /**
+     * This is the vertical spacing, in pixels, above every component of the message panel except the first one.
+     */
+    private int m_VerticalSpacing = DEFAULT_VERTICAL_SPACING;
 
     /**
      * This is the base constructor.  It uses the iconType flag to determine which icon to display on the panel.  This
@@ -83,7 +93,8 @@
      * This method will add the specified String to the end of the message panel after the gif and all the other
      * components added to the panel with addMessageComponent().  When added, the spacing is the
      * constant HORIZONTAL_SPACING from the gif and HORIZONTAL_MARGIN from the end of the dialog if this is the last
-     * string to be added.
+     * string to be added.  The vertical spacing to the component above it is the one set with
+     * setMessageComponentSpacing().
      *
      * @param message The message to be displayed.
      */
@@ -96,6 +107,7 @@
     /**
      * This method will add the specified component to the end of the message panel after the gif and all the other
      * components added to the panel with addMessageComponent().
+     * The vertical spacing to the component above it is the one set with setMessageComponentSpacing().
      *
      * @param component Component to add to the end of the message panel.
      */
@@ -110,7 +122,56 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
-        gbc.insets = new Insets(0, HORIZONTAL_SPACING, 0, HORIZONTAL_MARGIN);
+        gbc.insets = createComponentInsets(m_MessagePanel.getComponentCount());
         m_MessagePanel.add(component, gbc);
     }
+
+    /**
+     * This method returns the vertical spacing between the components of the message panel.
+     *
+     * @return The spacing in pixels.
+     */
+    public int getMessageComponentSpacing()
+    {
+        return m_VerticalSpacing;
+    }
+
+    /**
+     * This method will set the vertical spacing between the components of the message panel.  It applies to the
+     * components which are already on the panel as well as to the ones added later.  There is never any spacing
+     * above the first component.
+     *
+     * @param spacing The spacing in pixels.  It must not be negative.
+     */
+    public void setMessageComponentSpacing(int spacing)
+    {
+        if (spacing < 0)
+        {
+            throw new IllegalArgumentException("The spacing must not be negative: " + spacing);
+        }
+        m_VerticalSpacing = spacing;
+
+        GridBagLayout layout = (GridBagLayout) m_MessagePanel.getLayout();
+        for (int i = 0; i < m_MessagePanel.getComponentCount(); i++)
+        {
+            Component component = m_MessagePanel.getComponent(i);
+            GridBagConstraints gbc = layout.getConstraints(component);
+            gbc.insets = createComponentInsets(i);
+            layout.setConstraints(component, gbc);
+        }
+        m_MessagePanel.revalidate();
+        m_MessagePanel.repaint();
+    }
+
+    /**
+     * This method creates the insets for the component at the specified position of the message panel.
+     *
+     * @param index The position of the component, starting with 0 for the first one.
+     * @return The insets, which have the vertical spacing at the top for all but the first component.
+     */
+    private Insets createComponentInsets(int index)
+    {
+        int top = (index == 0) ? 0 : m_VerticalSpacing;
+        return new Insets(top, HORIZONTAL_SPACING, 0, HORIZONTAL_MARGIN);
+    }
 }
